Running the DB tool always acts on the database. There is no way to try out a properties file, mode and action first: create goes straight on to connect, which triggers creation, and a local H2 repair goes straight to the rebuild. Someone preparing a configuration should be able to rehearse the run safely.

Please support a `-dryrun` command line flag, taking no value. With it, create and repair go through their usual checks and report problems as usual, then log what they skip and leave the database alone. Runs without the flag must behave exactly as today.

The tool knows four options today: logcfg, appcfg, mode and action. None of them separates checking a configuration from acting on it. Once the action is chosen, createDb enters its try block and connects in order to trigger creation. In repairDb, an H2 URI without a host leads directly to HTwoDBUtility.rebuid with the directory, the name and the credentials. The only way to learn whether a configuration is accepted is therefore to let the tool do the real work, which is a poor bargain for a rebuild of a database that holds data.

The natural place to stop is inside the two helpers, createDb and repairDb, because those are where the database is touched. By the time they run, their callers have probably already checked the required values and matched the URI to the mode, so a rehearsal gets those checks for nothing. Stopping earlier, at the dispatch in cliMain, would be simpler but would make the rehearsal nearly worthless, since no configuration value would have been examined.

I also consider making this a fourth action next to create, update and repair. That does not fit well: the user would then have to say separately which action is being rehearsed, and the checks differ between them. A flag that combines with the existing mode and action keeps the rehearsed command line identical to the real one apart from one word, so the user can delete that word and run the same thing for real.

The helpers are protected methods with fixed parameter lists, and a subclass may override or call them. Passing the flag as an extra parameter would change those signatures, so I keep it in a private field that cliMain sets from the command line. It starts as false, so code that calls a helper without going through cliMain still gets the real operation. A subclass that replaces a helper with its own version would not honour the flag; whether any does still has to be checked.

In createDb the test comes first, before the try block, so neither a factory nor an entity manager is made. In repairDb it sits later, after the driver and host tests and immediately before the rebuild. That position matters: a repair that would be refused must be refused in the rehearsal too, with the same error, and not be announced as something that would have worked.

Take -mode local -action create with a persistence unit called appPU. Today createDb connects at once. With -dryrun added it logs "Dry run, not creating DB for PU: appPU" and returns. For a repair where the driver is h2, the host is null and the name is app, today's lines call the rebuild; with the flag they log "Dry run, not rebuilding H2 DB: app" and return. If the host is dbhost instead, both kinds of run log that repair of a remote H2 DB is not supported, and nothing is rebuilt in either.

There is a limit worth stating. Because a rehearsed create never connects, a wrong password or an unreachable server goes unnoticed. Connecting is exactly what triggers creation, so I accept that gap. The announcement in cliMain follows the mode and action messages and appears only when the flag is given, which leaves the log of an ordinary run as it is. The comment in repairDb saying that the values go to the rebuild helper needs a qualification, since that is no longer true of every run. The flag will also show up in the usage text, because that is built from the same set of options.

A test should pin down that getCmdLineOptions offers dryrun without an argument, that a create with the flag leaves no database behind, and that a local H2 repair with the flag leaves the existing files unchanged. It should also confirm that a remote H2 repair still reports its error under the flag, and that the same create without it really produces the database.

@@ -73,6 +73,14 @@
     public static final String APPCFG_OPTION = "appcfg";
     public static final String MODE_OPTION = "mode";
     public static final String ACTION_OPTION = "action";
+    /**
+     * Flag without a value: create and repair do their usual checks, but leave the DB untouched.
+     */
+    public static final String DRYRUN_OPTION = "dryrun";
+    
+    /* Set by cliMain. When true, createDb and repairDb stop before touching the DB.
+     */
+    private boolean dryRun = false;
     
     /* Return PU name from the properties.
      */
@@ -94,6 +102,12 @@
      */
     protected void createDb(String puName, URI dbUri, 
         String dbUser, String dbPassword) {
+        // Opening the DB is what creates it, so a dry run must stop before connecting; the
+        // credentials are therefore not verified.
+        if (dryRun) {
+            logger.info("Dry run, not creating DB for PU: " + puName);
+            return;
+        }
         // Every failure, from the factory or the entity manager, is logged and swallowed, so
         // cliMain still logs "Done" after a failed creation.
         try {
@@ -246,10 +260,16 @@
         try {
              JdbcURI ju = new JdbcURI(dbUri);
              // Only the "h2" driver is handled, and only with no host; the URI's directory and
-             // name and the given credentials go to the H2 rebuild helper.
+             // name and the given credentials go to the H2 rebuild helper, unless this is a
+             // dry run.
              if ("h2".equals(ju.getDriver())) {
                  if (ju.getHost() != null) {
                      logger.error("Repair of a remote H2 DB is not supported, try local repair");
+                     return;
+                 }
+                 // Checked only here, so a dry run reports unsupported repairs like a real one.
+                 if (dryRun) {
+                     logger.info("Dry run, not rebuilding H2 DB: " + ju.getDbName());
                      return;
                  }
                  HTwoDBUtility.rebuid(ju.getDbDir(), ju.getDbName(), dbUser, dbPassword);
@@ -392,11 +412,19 @@
                       ACTION_UPDATE + " or " +
                       ACTION_REPAIR)
                   .build();
+        // -dryrun takes no argument and combines with any mode and action.
+        Option dryrunOption = 
+            Option.builder(DRYRUN_OPTION)
+                  .desc("Check the configuration for " + 
+                      ACTION_CREATE + " or " + 
+                      ACTION_REPAIR + " without touching the DB")
+                  .build();
         Options o = new Options();
         o.addOption(logcfgOption);
         o.addOption(appcfgOption);
         o.addOption(modeOption);
         o.addOption(actionOption);
+        o.addOption(dryrunOption);
         return o;
     }
     
@@ -501,6 +529,13 @@
             appPropertiesFileName);
         logger.info("Mode: " + mode);
         logger.info("Action: " + action);
+        
+        /* Check dry run flag.
+         */
+        dryRun = cmdLine.hasOption(DRYRUN_OPTION);
+        if (dryRun) {
+            logger.info("Dry run: the DB will not be touched");
+        }
         
         /* Open the properties and run the action.
          */
